When a client calls into a service in another app that does not handle a given call, for example an older CloudService that predates a newer call, the client today quietly gets a zero or null as if the call had succeeded. On the service side, an unhandled code inside the range is answered with the upgrade percent. Both should report the call as unhandled, so callers see a RemoteException and not a made-up value.

Proxy.call writes the token and the string arguments, then calls mRemote.transact(code, data, reply, 0) and ignores the boolean it returns. After that it calls reply.readException and hands the reply to callString, callLong, callInt or the inline double read. When the service does not know the code, Binder's own onTransact returns false and nothing is written to the reply. As far as I know, reading an empty Parcel yields zeros. So readException probably sees a status of 0 and throws nothing, and the result reads as 0, 0L, 0.0 or a null string.

Take a client that calls getUpgradePercent, code FIRST_CALL_TRANSACTION + 12, against a service whose range check ends at + 11. The service falls through to super.onTransact, transact returns false, and the client probably reports 0 percent with no sign that anything went wrong. linkshellReady and isOpen would likewise come back false, which looks like a real answer. With the new check, call throws a RemoteException naming the code and the descriptor. Every method of IP2PBinder already declares RemoteException, and every implementer in the program already uses that signature, so callers need no new handling.

The service side has a matching gap. The switch in onTransact ends in a default that calls getUpgradePercent. That is correct while every code in the range has its own case. But if a gap ever opens, a new code inside the bounds without a case gets a well-formed upgrade percent back. That is wrong and the caller cannot detect it, because transact returns true. I am giving getUpgradePercent its own case and making the default return super.onTransact(code, data, reply, flags), so false flows back to the caller and the new client check catches it. I am keeping the range check and its place before enforceInterface. The comment on the transaction codes about moving the upper bound stays true. For the thirteen codes that exist today the results are written exactly as before.

I considered throwing an exception from the service's default case. But an exception thrown in onTransact is written to the reply by Binder as an exception status, so transact would still return true and the caller would not get the binder's own signal for an unhandled code. Returning false is the binder's own signal for an unhandled code, and it is the same thing the out-of-range path already produces. Raising the exception inside call, rather than in each typed helper, covers all thirteen methods at once, including the inline double read. Because RemoteException is already caught in call's catch block, the reply is recycled there and data in the finally, so no parcel leaks on the new path.

A test should pin down several things: a Proxy over a binder whose transact returns false throws RemoteException and recycles both parcels; a Stub given FIRST_CALL_TRANSACTION + 12 still writes the upgrade percent; and codes below or above the range still return false.

@@ -186,14 +186,17 @@
                     reply.writeDouble(result);
                     break;
                 }
-                // Only TRANSACTION_getUpgradePercent reaches here after the range check; a new
-                // code inside the range without its own case would also land here and be answered
-                // with the upgrade percent.
+                case TRANSACTION_getUpgradePercent: {
+                    int result = getUpgradePercent();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    break;
+                }
+                // A code inside the range without its own case is not a call of this interface:
+                // it goes to Binder's own handling, which returns false, so the caller learns that
+                // nothing was answered instead of receiving another call's result.
                 default: {
-                    int result = getUpgradePercent();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
             // Tells the binder the code was handled and the reply is filled.
@@ -218,7 +221,9 @@
 
             /**
              * Writes the token and then each string in order. The transact call with flags 0
-             * blocks until the service has replied. readException rethrows any exception the
+             * blocks until the service has replied. If the service reports that it did not handle
+             * the code, a RemoteException is thrown instead of reading the empty reply, whose
+             * zeros would otherwise pass for a result. readException rethrows any exception the
              * service wrote before its result. On success the caller owns the reply and must
              * recycle it; on failure it is recycled here and the exception rethrown, while data is
              * recycled in both cases.
@@ -231,7 +236,11 @@
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The service does not know this code, typically because it predates the
+                        // call; nothing was written to the reply.
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
